DualTierCache can only store one entry per call. A caller that saves several related values has to call put in a loop, so each value gets its own database transaction and its own memory update. If the loop stops partway, only some of the values are on disk.

Callers should be able to hand over a group of keys and values in one call. The disk rows should be stored together or not at all, and the memory tier should follow in one step. A value that cannot be serialized should still reach memory, and single put calls must behave as before.

Today put does all the work for exactly one key. It serializes the value, computes the expiry, compresses the JSON, opens a transaction through performSuspending, inserts one row, and then writes one MemoryCacheEntry under the lock on memory.entries. Nothing in that function can take a second value, so a caller with a group can only repeat the whole sequence. The need comes from this shape: serialization, the transaction and the memory update are all welded to one key.

Take a caller that stores three values under the keys "a", "b" and "c". With the present code that means three calls, three transactions, three Deflater instances and three separate synchronized blocks. If the coroutine is cancelled after the first call, "a" is in both tiers while "b" and "c" are in neither. When the three values belong together, a later reader then finds a mixture of new and old data, and nothing marks it as incomplete.

I want a function that takes a map of keys to values and applies the same write-through order to the whole group: disk first, then memory. I call it putAll, because that is what Kotlin programmers expect beside put. The parameter type is Map<out Any, Any>, so a Map<String, Something> can be passed without copying. A plain Map<Any, Any> would reject it, because the key type of Map is invariant.

The simplest alternative is a loop over put inside the class. It would save callers some typing, but it would keep one transaction per value, so the partial result after a failure would stay exactly as it is now. The grouping has to happen at the performSuspending call. Its block receives the SQLiteConnection and calls holder.cache.insert, so a loop over prepared rows fits inside that block without any new database access code.

For that to work, building a row has to be separate from inserting it. I move the building part into a private buildDiskRow that returns a DiskCacheEntry2 or null. It still takes the time after serialization, still computes expiresAt from the policy, and still returns the entity with its value replaced by the compressed text. The stored format therefore stays as it is. The memory half becomes a private writeToMemory that takes the same map.

putAll builds every row before it opens the transaction. This keeps the compression work out of the write transaction, and it also gives a clear failure rule. If serializeToJson throws for the third value, no row has been inserted and the memory tier has not been touched. If the transaction itself fails, the exception leaves putAll before writeToMemory runs, which is the same order that put has now for one value.

A null result is different from an exception, and the present code already has a rule for it. When the JSON is null, or when compression ends in an IOException, put skips the disk tier and still writes the raw value to memory. I keep that rule per value. One value that cannot be serialized should not stop the others from being persisted, because its absence on disk is an accepted outcome rather than an error.

With concrete input, suppose the group is "a" with a value that serializes and "b" with a value whose JSON is null. Two put calls today run one transaction for "a" and none for "b", and take the memory lock twice. With putAll, the rows list holds one element, one transaction inserts it, and both wrappers go into memory under one lock. If the clock reads 1000 when the row for "a" is built and the ttl is 500 under a relative policy, expiresAt is 1500 in both cases.

The Deflater needs some care. Each put creates one and calls end() in a finally block, because closing the stream does not free a deflater that was passed in. For a group, I would rather create one instance and share it than allocate native memory for every value. buildDiskRow calls reset() before each use, so a finished or interrupted compression cannot leak into the next row. putAll owns the instance and ends it in its own finally block, which also covers an exception from serialization.

I make put delegate to putAll with a map of one entry instead of keeping two versions of the sequence. If both versions existed, the expiry or compression rules could drift apart between them. MultiActionHandler2 calls dualTierCache.put(settings, settings), and that call keeps its signature and its result: one row in one transaction, followed by one memory entry. A map of one entry made by mapOf does not hash its key either, so arbitrary key objects cause no new work there.

On the memory side, the wrappers are built before the lock is taken, so buildCacheKey does not run while other threads wait. The lock then covers the insertion of the whole group. The existing comment says that hasEntry and clear use the same lock. As a result, clear cannot run between two entries of one group, and hasEntry cannot see the group half stored in memory. All wrappers share one timestamp, which is read after the disk step, as it is today.

Some edge cases remain. An empty map returns at once, so it opens no transaction and allocates no deflater. If every value fails to become a row, the rows list is empty and the transaction is skipped too. Two different key objects may produce the same cache key. In that case both are written in map order, so the later one wins in memory, and probably on disk as well, although that depends on the conflict rule behind holder.cache.insert, which still has to be checked.

There are two limits I accept. All compressed rows of a group are held in memory until the insert, and the write transaction lasts as long as all its inserts, so this suits groups of related values rather than bulk imports. The two tiers are also still updated one after the other, so a clear that falls between the disk step and the memory step can leave entries in memory only. That gap exists for a single put as well, and closing it is a separate question.

Tests should pin down the group behaviour first. Three valid values should give three rows and three memory entries, and an insert that fails on the second row should leave no new row and no new memory entry. A group with one value whose JSON is null should persist the others and still hold that value in memory. Since the deflater is shared, a test should also decompress the second and third rows and compare them with their JSON. One put of a single value should still produce the row and the memory entry it produces now.

@@ -12,8 +12,9 @@
 //
 // Reads are memory-first with disk fallback; entries are validated against a
 // caller-supplied [cacheValidator] and invalid entries are evicted on access.
-// [put] writes through to both tiers — disk first, then memory — and
-// [clear] drops both.
+// [put] writes through to both tiers — disk first, then memory. [putAll] does
+// the same for a group of entries, with a single disk transaction for all of
+// them. [clear] drops both tiers.
 //
 // Construction takes the disk and memory CacheStoreAccess instances plus a
 // suspend validator predicate. The validator is invoked with a candidate
@@ -81,9 +82,46 @@
 
     // Disk write (serialize, compress, DB insert) then memory cache update
     suspend fun put(key: Any, value: Any) {
+        putAll(mapOf(key to value))
+    }
+
+    // Write-through for a group of entries: one disk transaction for all rows, then one locked
+    // update of the memory tier
+    suspend fun putAll(entries: Map<out Any, Any>) {
+        if (entries.isEmpty()) return
+
         // disk side
+        // Every row is built before the transaction opens, so an exception while serializing
+        // leaves both tiers untouched.
+        val rows = mutableListOf<DiskCacheEntry2>()
+        val deflater = Deflater(Deflater.BEST_SPEED)
+        try {
+            for ((key, value) in entries) {
+                val row = buildDiskRow(key, value, deflater)
+                if (row != null) rows += row
+            }
+        } finally {
+            // The deflater is passed in, so closing a stream does not free its native
+            // memory; end() does, on both success and failure.
+            deflater.end()
+        }
+        if (rows.isNotEmpty()) {
+            val holder = (diskStorage.store as CompressedCacheEntryDao).dependency
+            performSuspending(holder.__db, false, true) { connection: SQLiteConnection ->
+                for (row in rows) {
+                    holder.cache.insert(connection, row)
+                }
+            }
+        }
+
+        // memory side
+        writeToMemory(entries)
+    }
+
+    // Serialize and compress one value into its disk row; null if it cannot be stored on disk
+    private suspend fun buildDiskRow(key: Any, value: Any, deflater: Deflater): DiskCacheEntry2? {
         val disk = diskStorage
-        // A null JSON result skips only the disk tier; the memory entry below is still written
+        // A null JSON result skips only the disk tier; the memory entry is still written
         // with the raw value.
         val json = disk.cacheEntryParser.serializeToJson(value)
         if (json != null) {
@@ -95,10 +133,10 @@
             val expiresAt = if (disk.cachePolicy == DefaultThreadPolicy) ttl else now + ttl
             val entity = DiskCacheEntry2(ck, disk.cacheNameSpace, json, now, ttl, expiresAt)
 
-            // Deflate and Base64-encode the JSON, then insert it in a transaction;
-            // nothing is written when compression fails
-            val holder = (disk.store as CompressedCacheEntryDao).dependency
-            val deflater = Deflater(Deflater.BEST_SPEED)
+            // Deflate and Base64-encode the JSON; no row is built when compression fails.
+            // The deflater is shared by the whole group, so reset() clears the state left by
+            // the previous value.
+            deflater.reset()
             val compressed: String? = try {
                 // The inner use closes the deflater stream first, so every compressed byte is in
                 // the buffer before it is read.
@@ -110,36 +148,36 @@
                 }
             } catch (e: IOException) {
                 null
-            } finally {
-                // The deflater is passed in, so closing the stream does not free its native
-                // memory; end() does, on both success and failure.
-                deflater.end()
             }
             if (compressed != null) {
                 // The stored row holds the compressed text, while ttl and expiresAt stay as
                 // computed from the uncompressed entry.
-                val row = entity.copy(value = compressed)
-                performSuspending(holder.__db, false, true) { connection: SQLiteConnection ->
-                    holder.cache.insert(connection, row)
-                }
-            }
-        }
-
-        // memory side
+                return entity.copy(value = compressed)
+            }
+        }
+        return null
+    }
+
+    // Wrap the raw values and store the whole group in the memory tier in one step
+    private suspend fun writeToMemory(entries: Map<out Any, Any>) {
         val timestamp = System.currentTimeMillis()
         val memory = memoryStorage.store as MemoryCache
-        val ckMem = memoryStorage.buildCacheKey(key)
-        val wrapper = MemoryCacheEntry(
-            ckMem,
-            memoryStorage.cacheNameSpace,
-            value,
-            timestamp,
-            memoryStorage.cachePolicy.packedValue,
-        )
+        val wrappers = entries.map { (key, value) ->
+            val ckMem = memoryStorage.buildCacheKey(key)
+            ckMem to MemoryCacheEntry(
+                ckMem,
+                memoryStorage.cacheNameSpace,
+                value,
+                timestamp,
+                memoryStorage.cachePolicy.packedValue,
+            )
+        }
         // This uses the same lock as hasEntry and clear, so a put cannot land halfway through the
-        // removal loop in clear.
+        // removal loop in clear, and a group is never split by either of them.
         synchronized(memory.entries) {
-            memory.entries.put(ckMem, wrapper)
+            for ((ckMem, wrapper) in wrappers) {
+                memory.entries.put(ckMem, wrapper)
+            }
         }
     }
 
